The service is meant to follow one PubNub channel at a time, but it loses track of what it is subscribed to. When it is started again with a different "user-channel", the old channel stays subscribed next to the new one. Stopping a channel other than the current one makes the service forget the current one. Shutting down then unsubscribes the wrong name and leaves a channel open. Messages from such a channel keep posting notifications and filling the undelivered queue after the user has switched or the service has gone. A channel switch should leave exactly one channel open, and destroying the service should close it.

Today the only record of the subscription is mDefaultChannel. It starts as "BMT-1-PN-ALL". onStartCommand overwrites it with every non-null "user-channel" extra and then calls pubnub.subscribe on that name. Nothing is unsubscribed first. stopService also overwrites it with whatever channel its intent names, subscribed or not. onDestroy unsubscribes whatever the field holds at that moment. So the field means "the last channel name anyone mentioned", not "the channel we are listening on", and the shutdown logic trusts it as if it meant the latter.

Two sequences show the leak. In the first, the service starts with "A" and then with "B". The Pubnub instance now carries both channels, because subscribe adds "B" without dropping "A". mDefaultChannel is "B", so onDestroy unsubscribes only "B". "A" stays on the client, and its successCallback still runs inside a destroyed service. It calls generateNotification and appends to noDeliveredMsgs. In the second, the service is subscribed to "A" and stopService arrives naming "C". mDefaultChannel becomes "C", "C" is unsubscribed (a no-op), and onDestroy later unsubscribes "C" again. "A" is never closed.

A third, smaller oddity follows from the same cause. A service that was never started with a channel still unsubscribes "BMT-1-PN-ALL" in onDestroy, which it never joined.

I want a separate field, mSubscribedChannel, that is null when nothing is open. It is set only after pubnub.subscribe returns without throwing, and it is cleared whenever that channel is unsubscribed. I considered reusing mDefaultChannel for this. But its initial value would then have to change meaning, and stopService writes into it for unrelated names. A field whose only writers are the subscribe and unsubscribe paths is easier to reason about. mDefaultChannel keeps its role as the name onStartCommand passes to subscribe and prints, and its comment is narrowed to say just that.

In onStartCommand, once a non-null channel is known, there are two new checks. If it equals mSubscribedChannel, the service is already listening there, and it returns START_STICKY_COMPATIBILITY without a second subscribe. Returning from inside the outer try is fine, and it saves reindenting the long callback block. If a different channel is open, it is unsubscribed and the field is cleared before the new subscribe. After subscribe returns, mSubscribedChannel takes the new name. If subscribe throws PubnubException, the field stays null, which is accurate: the old channel is already gone and the new one was not joined.

I prefer dropping the old channel to keeping a set of channels. The class comment and the routing in successCallback treat the service as following one channel, and the channel fetcher starts it with one traveller channel. A set would make multi-channel listening official, which is a different feature.

stopService keeps its contract: it unsubscribes the channel named in the intent, does nothing when the extra is absent, and returns true. The difference is that it no longer writes that name into mDefaultChannel. It clears mSubscribedChannel only when the named channel is the one actually open, so stopping an unrelated name cannot make the service forget its real subscription. onDestroy unsubscribes mSubscribedChannel when it is non-null and then clears it. A service that never subscribed therefore makes no unsubscribe call at all.

With the new lines, the first sequence leaves only "B" open after the second start, and onDestroy closes "B", so the client ends with nothing. In the second sequence, stopService("C") unsubscribes "C", leaves mSubscribedChannel at "A", and onDestroy closes "A". Starting twice with "A" performs one subscribe and logs that the channel is already open.

Edge cases: a sticky restart may hand onStartCommand a null intent. The NullPointerException is swallowed as before and no subscription is made. This is consistent, because a newly created service instance starts with mSubscribedChannel null. onStartCommand, stopService and onDestroy all run on the main thread, so the field needs no lock. The callbacks never touch it. The message routing in successCallback, the notification and the queue under the class lock stay as they are.

A test should start the service with one channel, then with another, publish on the first, and check that noDeliveredMsgs stays empty while the activity is hidden. Publishing on the second should still queue the message and post the notification. A second test should destroy the service after a subscription, publish on that channel, and expect nothing queued. The existing replay tests should pass unchanged.

@@ -3,8 +3,9 @@
  * isActivityVisible flag. When the activity is visible, the message is broadcast locally to it.
  * When it is hidden, a system notification is posted and the message is added to noDeliveredMsgs,
  * which MainActivity drains under a lock on this class. onStartCommand subscribes only when its
- * intent carries a "user-channel" extra, and that name becomes mDefaultChannel, which onDestroy
- * unsubscribes.
+ * intent carries a "user-channel" extra. The service follows one channel at a time: a start with
+ * a different channel leaves the previous one first, and onDestroy unsubscribes whichever channel
+ * is still open.
  */
 package com.telvano.android;
 
@@ -41,10 +42,14 @@
 	public static Boolean isActivityVisible = false;
 	public static final String MESSAGE_TYPE = "message_type";
 	/**
-	 * Replaced by each non-null "user-channel" extra; onDestroy unsubscribes whatever name it
-	 * holds at that point.
+	 * Replaced by each non-null "user-channel" extra that onStartCommand subscribes to.
 	 */
 	private String mDefaultChannel = "BMT-1-PN-ALL";
+	/**
+	 * The channel this service is actually subscribed to, or null when none is open. Set only
+	 * after subscribe succeeds and cleared whenever that channel is unsubscribed.
+	 */
+	private String mSubscribedChannel = null;
 	private String mUserSelectedChannel = null;
 	// Messages received while the activity was not visible
 	public static ArrayList<String> noDeliveredMsgs = new ArrayList<String>();
@@ -101,8 +106,12 @@
 			mUserSelectedChannel = name.getStringExtra("user-channel");
 			Log.i("PUBNUB", "user-channel ...  " + mUserSelectedChannel);
 			if (mUserSelectedChannel != null) {
-				mDefaultChannel = mUserSelectedChannel;
-				pubnub.unsubscribe(new String[]{mDefaultChannel});
+				pubnub.unsubscribe(new String[]{mUserSelectedChannel});
+				// Forget the open channel only if it is the one just left, so that stopping
+				// some other name cannot hide the real subscription from onDestroy.
+				if (mUserSelectedChannel.equals(mSubscribedChannel)) {
+					mSubscribedChannel = null;
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -120,6 +129,18 @@
 			if (mUserSelectedChannel != null) {
 
 				Log.i("PUBNUB", "PubnubService created...");
+
+				// The same channel again needs nothing; a different one replaces the open
+				// subscription so that only one channel is ever followed.
+				if (mUserSelectedChannel.equals(mSubscribedChannel)) {
+					Log.i("PUBNUB", "Already subscribed to channel:" + mSubscribedChannel);
+					return START_STICKY_COMPATIBILITY;
+				}
+				if (mSubscribedChannel != null) {
+					Log.i("PUBNUB", "Leaving channel:" + mSubscribedChannel);
+					pubnub.unsubscribe(new String[]{mSubscribedChannel});
+					mSubscribedChannel = null;
+				}
 
 				try {
 
@@ -170,6 +191,8 @@
 							Log.i("PUBNUB", channel + " " + message.toString());
 						}
 					});
+					// Recorded only once subscribe has accepted the channel.
+					mSubscribedChannel = mDefaultChannel;
 				} catch (PubnubException e) {
 				}
 			}
@@ -184,9 +207,11 @@
 		Log.i("PUBNUB", "PubnubService destroyed...");
 		try {
 
-			Log.i("PUBNUB", "user-channel ...  " + mDefaultChannel);
-			if(mDefaultChannel!=null)
-			pubnub.unsubscribe(new String[]{mDefaultChannel});
+			Log.i("PUBNUB", "user-channel ...  " + mSubscribedChannel);
+			if (mSubscribedChannel != null) {
+				pubnub.unsubscribe(new String[]{mSubscribedChannel});
+				mSubscribedChannel = null;
+			}
 		} catch (Exception e) {
 		}
 	}
